The company-profile form tests check a first save and a read-back, but they never edit a profile that has already been saved. The read-back also checks only the email among the text fields. Nothing shows that a reopened form can be changed and saved again without being filled in from scratch. Nothing shows that leaving with the back key keeps the stored profile as it was. Editing an existing profile is the form's everyday use, so these cases should be covered, and every typed field should be read back.

The first test logs in as company 2 and opens the form with the "preActivityName" extra set to JobActivity. It then fills the six text fields, picks category, type, size and ownership rows, clicks the third skill chip, takes a picture and a gallery image, and adds two tags. After refusing an email without "@" it saves and checks the server record. Finally it opens a second instance with an empty intent. That second instance is checked for the email, thumbnail tag, gallery items, tag chips, first skill item and selected category rows, and then the test ends.

This leaves two gaps. The first is in the read-back itself. Name, comment, nickname, address, detail and extra are all typed, but only the Email field is compared in the second instance. The form almost certainly loads all of them from the same record, so comparing them costs nothing. Today a regression that drops one of them on load would pass unnoticed.

The second gap is larger. No test goes on from the second instance. The second instance is what a user sees when returning to edit their profile. It is the path where the submit checks from submitChecksTheFormInOrder have to pass on loaded data rather than typed data: thumbnail, gallery, category and tags all have to count as filled. If any of them loads into the view but not into whatever the check reads, the second save fails. No current test would catch that.

To write the new cases I need a saved profile to start from. The obvious route is to copy the filling steps of the first test into each new test. That is roughly twenty-five lines repeated three times. Instead I lift those steps into an instance method, fill, that takes the activity and performs every step up to the second tag. It has to be an instance method rather than static like type or pick, because it calls waitFor after each photo, and waitFor comes from the test base class and is used as an instance call in open. The assertion that categoryPanel is GONE after the sub-category pick moves into fill with the steps it follows. That check is kept, and it now runs in every test that fills the form.

Email stays outside fill on purpose. The first test needs to type the malformed address and see the toast before typing the good one. The new tests just type the good address. Alongside fill I add save. It presses menu_ok and waits until the activity is finishing, the pair of lines the first test already uses after the corrected email. I also add a small static text helper that returns an EditText's contents as a String, so the read-back comparisons stay one line each. The existing Email comparison switches to it with the same expected value.

The first test keeps everything it checks. It still asserts that both flow layouts have height, still waits for the "邮箱格式不正确" toast, and still asserts that no activity was started, that is_audit is "1" on the server and in the preference, and the full id string "52|522|71|712|3|1|3" and the tags array. In the read-back I add six comparisons, one per text field, against the values fill types. For example, text(b, R.id.name) must give "云帆教育" and text(b, R.id.extra) must give "周末双休".

The first new test saves once through fill. It then opens a second instance, again with the JobActivity extra, so that by the first test's own rule the save must start nothing. In that instance it enters marking mode through top_tag_item_panel, marks chip 0 and presses delete_button. These are the steps tagsAreMarkedDeletedAndSaved uses. It then adds "年终奖", changes extra to "年终双薪" and saves. Before the deletion the chips read "五险一金|弹性工作|". After deleting the first and adding one, they must read "弹性工作|年终奖|". The server's tags array must then be ["弹性工作","年终奖"], in that order.

The server record should also keep is_audit at "1". It should keep the category pair as "52|522", because the read-back already shows those rows carry is_selector "1" in the second instance. I limit that assertion to category and sub-category. Those and the skill chip are the only picks the existing read-back proves are restored. Asserting type, size and ownership after a resave would rest on loading behaviour no current test pins down.

A third instance then has to show the new extra text and the new chips. That proves the second save was stored and is what the form loads, and not just the state of the instance that saved it.

The second new test covers leaving without saving. After the first save it opens an instance with an empty intent, so back behaves as tagsMustBeGivenAndAtMostTenAndBackGoesHome pins down: it starts JobActivity and finishes. In that instance it changes extra to "年终双薪" and detail to "职业教育企业", then sends KEYCODE_BACK through onKeyDown. It asserts, as the existing back test does, that JobActivity opens and the activity is finishing. A fresh instance must then still show "周末双休" and "在线教育企业" and the chips "五险一金|弹性工作|".

I deliberately change only text fields in that test and add no tag. The tag test shows that a popup removal saves at once, and adding a tag might do the same. If it does, a tag added before back would legitimately reach the server, and the test would be asserting something the form may not promise. Text fields, by contrast, only reach the server through menu_ok.

Both new tests use company 2, the unaudited one, and fill it themselves. Company 1's stored state is not set up by anything in this class, and each test runs against its own server. So each test starts from the same blank record the first test uses, and they share no state with each other.

The class comment at the top lists what the tests cover. It now has to mention that a saved profile is edited and saved again, and that back leaves it unchanged. I add that sentence. The helpers open, type, pick, addTag, photo and submitShows keep their signatures and behaviour. submitChecksTheFormInOrder and the two tag tests are untouched.

@@ -5,6 +5,8 @@
  * through the picker popup with a faked camera result, and press the OK menu while reading the
  * toast. The tests cover a full save that is then read back by a second instance, marking and
  * deleting tags, the order of the submit checks, and the tag limit together with the back key.
+ * A saved profile is also opened again, changed and saved a second time, and left with the back
+ * key to show that unsaved changes do not reach the server.
  */
 package com.brileno.internpoolcom;
 
@@ -55,6 +57,10 @@
 
 	static void type(AddUserInfoActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	static String text(AddUserInfoActivity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -90,20 +96,11 @@
 	}
 
 	/**
-	 * Reads the toast right after the click without waiting, so it only suits checks the activity
-	 * makes before any server call.
+	 * Fills in everything but the email the way company 2's first save does: the six text fields,
+	 * the second category and sub-category rows, the second type row, size and ownership rows, the
+	 * third skill chip, the picture, one gallery image and the tags 五险一金 and 弹性工作.
 	 */
-	static void submitShows(AddUserInfoActivity a, int text) {
-		a.findViewById(R.id.menu_ok).performClick();
-		assertEquals(a.getString(text), toast());
-	}
-
-	@Test
-	public void theFilledFormIsSavedAuditedAndReadBack() throws Exception {
-		// This is company 2, the unaudited one. The "preActivityName" extra is JobActivity, yet a
-		// save must start no new activity.
-		login("13800000002", "654321");
-		AddUserInfoActivity a = open(new Intent().putExtra("preActivityName", "JobActivity"));
+	void fill(AddUserInfoActivity a) throws Exception {
 		type(a, R.id.name, "云帆教育");
 		type(a, R.id.comment, "王老师");
 		type(a, R.id.nickname, "020-66668888");
@@ -127,6 +124,30 @@
 		waitFor(() -> a.imageItems.size() == 1);
 		addTag(a, "五险一金");
 		addTag(a, "弹性工作");
+	}
+
+	/** Presses OK and waits until the form closes after a save. */
+	void save(AddUserInfoActivity a) throws Exception {
+		a.findViewById(R.id.menu_ok).performClick();
+		waitFor(a::isFinishing);
+	}
+
+	/**
+	 * Reads the toast right after the click without waiting, so it only suits checks the activity
+	 * makes before any server call.
+	 */
+	static void submitShows(AddUserInfoActivity a, int text) {
+		a.findViewById(R.id.menu_ok).performClick();
+		assertEquals(a.getString(text), toast());
+	}
+
+	@Test
+	public void theFilledFormIsSavedAuditedAndReadBack() throws Exception {
+		// This is company 2, the unaudited one. The "preActivityName" extra is JobActivity, yet a
+		// save must start no new activity.
+		login("13800000002", "654321");
+		AddUserInfoActivity a = open(new Intent().putExtra("preActivityName", "JobActivity"));
+		fill(a);
 		assertTrue(a.skillFlowLayout.getHeight() > 0 && a.tagFlowLayout.getHeight() > 0); // the choices and tags take room
 		// An address without "@" is refused with a toast, and the corrected address then lets the
 		// save go through.
@@ -134,8 +155,7 @@
 		a.findViewById(R.id.menu_ok).performClick();
 		waitForToast("邮箱格式不正确");
 		type(a, R.id.Email, "hr@yunfan.cn");
-		a.findViewById(R.id.menu_ok).performClick();
-		waitFor(a::isFinishing);
+		save(a);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		JSONObject company = server.find("companies", "2");
 		// Saving marks the company as audited both on the server and in the stored USER_INFO_AUDIT
@@ -153,7 +173,13 @@
 		// An empty intent opens the form again; it must read back the saved email, picture,
 		// gallery, tags, chip and category rows.
 		AddUserInfoActivity b = open(new Intent());
-		assertEquals("hr@yunfan.cn", ((EditText) b.findViewById(R.id.Email)).getText().toString());
+		assertEquals("hr@yunfan.cn", text(b, R.id.Email));
+		assertEquals("云帆教育", text(b, R.id.name));
+		assertEquals("王老师", text(b, R.id.comment));
+		assertEquals("020-66668888", text(b, R.id.nickname));
+		assertEquals("广州市越秀区", text(b, R.id.address));
+		assertEquals("在线教育企业", text(b, R.id.detail));
+		assertEquals("周末双休", text(b, R.id.extra));
 		assertEquals(a.imageUrl, b.thumbnailView.getTag());
 		assertEquals(a.imageItems, b.imageItems);
 		assertEquals("五险一金|弹性工作|", HomeScreenTest.texts(b.tagFlowLayout));
@@ -161,6 +187,36 @@
 		b.findViewById(R.id.category_image_view).performClick();
 		assertEquals("1", ((HashMap) b.leftItems.get(1)).get("is_selector"));
 		assertEquals("1", ((HashMap) b.rightItems.get(1)).get("is_selector"));
+	}
+
+	@Test
+	public void aSavedProfileCanBeChangedAndSavedAgain() throws Exception {
+		login("13800000002", "654321");
+		AddUserInfoActivity a = open(new Intent().putExtra("preActivityName", "JobActivity"));
+		fill(a);
+		type(a, R.id.Email, "hr@yunfan.cn");
+		save(a);
+		// The second instance starts from what was saved, so it must pass every submit check
+		// without the form being filled again; only the changed parts are touched.
+		AddUserInfoActivity b = open(new Intent().putExtra("preActivityName", "JobActivity"));
+		b.findViewById(R.id.top_tag_item_panel).performClick();
+		b.tagFlowLayout.getChildAt(0).performClick();
+		b.findViewById(R.id.delete_button).performClick();
+		addTag(b, "年终奖");
+		assertEquals("弹性工作|年终奖|", HomeScreenTest.texts(b.tagFlowLayout));
+		type(b, R.id.extra, "年终双薪");
+		save(b);
+		assertNull(shadowOf(b).getNextStartedActivity());
+		JSONObject company = server.find("companies", "2");
+		assertEquals("1", company.getString("is_audit"));
+		// The category rows read back as selected, so the second save keeps their ids.
+		assertEquals("52|522", company.getString("category_id") + "|" + company.getString("sub_category_id"));
+		assertEquals("[\"弹性工作\",\"年终奖\"]", company.getJSONArray("tags").toString());
+
+		// A third instance shows the second save, not the first.
+		AddUserInfoActivity c = open(new Intent());
+		assertEquals("年终双薪", text(c, R.id.extra));
+		assertEquals("弹性工作|年终奖|", HomeScreenTest.texts(c.tagFlowLayout));
 	}
 
 	@Test
@@ -243,4 +299,24 @@
 		HomeScreenTest.opens(JobActivity.class, shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backLeavesASavedProfileUnchanged() throws Exception {
+		login("13800000002", "654321");
+		AddUserInfoActivity a = open(new Intent().putExtra("preActivityName", "JobActivity"));
+		fill(a);
+		type(a, R.id.Email, "hr@yunfan.cn");
+		save(a);
+		// Only text fields change here, since they reach the server through the OK menu alone.
+		AddUserInfoActivity b = open(new Intent());
+		type(b, R.id.extra, "年终双薪");
+		type(b, R.id.detail, "职业教育企业");
+		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		HomeScreenTest.opens(JobActivity.class, shadowOf(b).getNextStartedActivity());
+		assertTrue(b.isFinishing());
+		AddUserInfoActivity c = open(new Intent());
+		assertEquals("周末双休", text(c, R.id.extra));
+		assertEquals("在线教育企业", text(c, R.id.detail));
+		assertEquals("五险一金|弹性工作|", HomeScreenTest.texts(c.tagFlowLayout));
+	}
 }
